Opening days are read only by parse, and fill skips them. Anyone who fills a NetMasterDataInstance through fill gets locations, flags and menus but an empty day list. fill should read the <day> elements whenever the target instance can hold them.

At present parse calls fill and then runs its own loop over the <day> children of <app>, adding an EnDay to data.listDays. fill never looks at <day>, because listDays exists only on NetMasterDataInstance and fill takes the broader MasterDataInstance. The program also has a loader that calls fill(root(xml), data) directly. If that data is a NetMasterDataInstance, which it probably is at least sometimes, its opening days silently stay empty. Every other part of <app> is read through that route, so this gap is easy to miss.

I want the day reading to live in fill and to be keyed on the runtime type. When data is a NetMasterDataInstance, fill casts it and appends the days. Any other MasterDataInstance keeps skipping <day>. I considered changing fill's parameter type, but that would break callers that pass a plain MasterDataInstance. A second overload would leave parse and fill with two paths to keep in step. With the instanceof check, parse can simply drop its own loop. Its instance is a NetMasterDataInstance, so it gets exactly the same days as before. The swap still comes last, so a failed parse still leaves the current instance untouched.

Days are appended just like locations, flags and menus. Filling the same object twice therefore duplicates them, and I am updating the comment on appending to say so. A test should check three cases. First, <app><day name="Mon" hours="9-5"/></app> passed to fill with a new NetMasterDataInstance now yields one EnDay("Mon", "9-5"), where today it yields none. Second, the same text through parse still yields exactly one day, not two. Third, a plain MasterDataInstance is filled without error and ignores the day.

One difference in ordering follows. Days are now appended before the menu prices are parsed, so a bad price leaves days on an object that fill has only partly filled. Locations already behave this way, and parse throws its object away in that case, so callers see nothing new there.

@@ -41,12 +41,8 @@
         // A fresh object, so its lists and flags start empty; fill only appends to them.
         NetMasterDataInstance data = new NetMasterDataInstance();
         Element app = root(xml);
+        // data is a NetMasterDataInstance, so fill also reads the opening days.
         fill(app, data);
-        // Opening days are read only here, because only NetMasterDataInstance has listDays; fill
-        // skips <day> elements.
-        for (Element day : children(app, "day")) {
-            data.listDays.add(new EnDay(attr(day, "name"), attr(day, "hours")));
-        }
         // The swap comes last, so any exception from root, fill or the number parsing skips it.
         NetMasterDataInstance.setMasterDataInstance(data);
     }
@@ -106,8 +102,16 @@
                 data.objReferral.facebook.message = attr(facebook, "message");
             }
         }
-        // Locations, flags and menus are appended, so filling the same object twice duplicates
-        // them.
+        // Opening days exist only on NetMasterDataInstance, so any other MasterDataInstance skips
+        // <day> elements.
+        if (data instanceof NetMasterDataInstance) {
+            NetMasterDataInstance net = (NetMasterDataInstance) data;
+            for (Element day : children(app, "day")) {
+                net.listDays.add(new EnDay(attr(day, "name"), attr(day, "hours")));
+            }
+        }
+        // Days, locations, flags and menus are appended, so filling the same object twice
+        // duplicates them.
         for (Element location : children(app, "location")) {
             data.listMultiLocations.add(new EnMultiLocation(attr(location, "name"), attr(location, "mappid")));
         }
